The splash screen can show a full-screen ad image for several seconds, and tapping it does nothing unless the ad is a download. Users who tap a non-download splash should skip the rest of the wait and move on to the next screen.

In onCreate, a cached splash image gets a click listener. That listener records the "welcomeClick" event and reacts only when the type is AD_URL_DOWN, by starting DownloadService. For any other type the tap has no visible effect. The splash time comes from settings.getStopTime() * 1000, so a stored stop time of 5 keeps the user on the splash for 5000 ms. startLoginGuideActivity computes delayMillis as LOGIN_WAITING_TIME minus the time used, and posts mRunnable on mHandler with that delay. Routing therefore waits out the full splash time, even after the user has tapped to get past it.

I want a tap to end the wait without skipping the login or initApp chain. Routing must still start only from startLoginGuideActivity, after init and getYuanfen have finished. So the tap only records that the wait should be skipped. If mRunnable is already pending on mHandler, I remove it and post it again with no delay. If routing has not been scheduled yet, startLoginGuideActivity sees the flag and treats it like the `useTime >= LOGIN_WAITING_TIME` case, so delayMillis is 0. Calling the runnable directly from the click handler would skip the handler and could run routing twice. Reposting through mHandler keeps a single path.

Edge cases come up around the activity's lifetime. After mRunnable has run, finish() has been called but mRunnable is still set. A late tap could then post it again and start a second activity. I guard the skip with isFinishing(). Two quick taps are harmless: the second removes the pending post and queues it once more. onDestroy already clears mHandler and mRunnable. The listener is only attached when a splash image was decoded, so the default background never gets the skip. Download-type ads keep their current behaviour, and a tap there does not shorten the wait. I also have to correct the comment that says non-download taps only record the event, and the javadoc of startLoginGuideActivity.

Here is an example with a stop time of 5 where login and getYuanfen finish at 1200 ms. Today a tap at 1500 ms changes nothing: mRunnable was posted with 3800 ms and routes at about 5000 ms. With the change it routes right after the tap. A tap at 800 ms, before login finishes, now gives delayMillis 0 at 1200 ms instead of 3800. A test should check both orders and that a download-type tap still leaves the delay alone.

@@ -94,6 +94,11 @@
 	private long LOGIN_WAITING_TIME = 2000;
 	private long delayMillis = 0;
 	/**
+	 * Set when the user taps a non-download splash image; routing then runs without waiting out
+	 * the rest of the splash time.
+	 */
+	private boolean isSkipWait = false;
+	/**
 	 * Set only in the splash branch of onCreate; while it stays 0, the elapsed time in
 	 * startLoginGuideActivity is the full epoch time, so the delay works out to 0.
 	 */
@@ -206,9 +211,11 @@
 							@Override
 							public void onClick(View v) {
 								UmsAgent.onEvent(mContext, "welcomeClick");
-								// Only download-type ads react to a tap; for any other type the
-								// tap only records the click event.
-								if (AD_URL_DOWN.equals(type)) {
+								// Download-type ads start an APK download on a tap; any other
+								// tap ends the rest of the splash wait.
+								if (!AD_URL_DOWN.equals(type)) {
+									skipSplashWait();
+								} else {
 
 									if (!StringUtils.isEmpty(coopenClickUrl)) {
 										Logger.logInfo("Test", "\u4e0b\u8f7d\u5f00\u5c4f\u70b9\u51fb:" + coopenClickUrl);
@@ -472,7 +479,23 @@
 	}
 
 	/**
-	 * Routes once the splash time is up: the delay is the stop time minus the time already spent.
+	 * Ends the splash wait: routing that is already scheduled runs at once, and routing scheduled
+	 * later is posted with no delay. Login and initApp still have to finish first.
+	 */
+	private void skipSplashWait() {
+		if (isFinishing()) {
+			return;
+		}
+		isSkipWait = true;
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.post(mRunnable);
+		}
+	}
+
+	/**
+	 * Routes once the splash time is up, or with no delay after the user has tapped the splash.
+	 * Otherwise the delay is the stop time minus the time already spent.
 	 * For example, with 2000 ms required and 1200 ms elapsed since startTitme, the Runnable is
 	 * posted after 800 ms; with 2500 ms elapsed, it runs at once.
 	 */
@@ -486,7 +509,7 @@
 		if (Logger.enabled)
 			Logger.logError("\u7ed3\u675f\u65f6\u95f4\uff1a" + currentMillis + ", \u6240\u7528\u65f6\u95f4\uff1a" + useTime + "\uff0c\u95ea\u5c4f\u505c\u7559\u65f6\u95f4\uff1a" + LOGIN_WAITING_TIME);
 
-		if (useTime >= LOGIN_WAITING_TIME) {
+		if (isSkipWait || useTime >= LOGIN_WAITING_TIME) {
 			delayMillis = 0;
 		} else {
 			delayMillis = LOGIN_WAITING_TIME - useTime;
